The intro guide can only be moved through by swiping. Each bottom dot already has a click listener and an index tag, but tapping a dot does nothing. Tapping a page image does nothing either, and the only way into the app is the skip label, which shows up only on the last page.

Users should be able to tap a dot to jump straight to that page. Tapping the current page's image should move to the next page, and tapping the last image should enter the app the same way skip does. This matters for people who find swiping awkward or do not notice it.

Today `initDots` gives every dot the activity as its click listener and tags it with its index through `setTag(i)`. The comment there admits that `onClick` has no case for dots, so a tap falls through to `default` and is dropped. The page images built in the `onCreate` loop get no listener at all. `showPage` already does the bounds check and calls `pager.setCurrentItem(page)`, yet it is marked `@SuppressWarnings("unused")` because nothing calls it. The wiring for tap navigation is half done, and the gap is simply that `onClick` ignores every view except `R.id.guide_tv`.

I want to finish that wiring rather than build something parallel. I considered giving each dot and each page image its own anonymous listener. That would ignore the tags `initDots` already sets and the `showPage` helper that exists for this job. Instead I keep the activity as the single listener and let the `default` branch of `onClick` work out what was tapped. The `guide_tv` case stays first, so skip behaves exactly as before.

To tell the two kinds of views apart, I look the view up in `pageViews` with `indexOf`. The page ImageViews are created in code and have no id, so they can never match `R.id.guide_tv`. Their position in `pageViews` is their page index, because the adapter shows `views.get(i)` as page i. If the view is not a page, I read its tag. The dots carry `Integer` tags, so an `instanceof Integer` check picks those up and passes the value to `showPage`, which still rejects anything outside 0..2.

For a page image the rule is: on index `guideImages.length - 1`, enter the app; otherwise call `showPage(index + 1)`. Entering the app today is two inline lines in the skip case: start `WelcomeActivity`, then `finish()`. I move those into a small private `enterApp` method so skip and the last-page tap share one path and cannot drift apart. The `onCreate` branch for `isOne` also starts `WelcomeActivity`, but it additionally resets `ActivityStack` and does not finish. It is a different flow, so I leave it alone.

The dots and skip label need no extra handling. `showPage` goes through `pager.setCurrentItem`, and the support `ViewPager` should then report the change to the listener registered with `setOnPageChangeListener(this)`. That makes `onPageSelected` run `updateDots`, redraw the dot images and toggle `skipText`, just as a swipe does. I should confirm this in a test rather than assume it.

One edge case is tapping the dot of the current page. `updateDots` and `initDots` disable that dot, and a disabled view does not turn a touch into a click. So a real tap on it does nothing, which is the right outcome. If something calls `performClick` on it anyway, `showPage` asks for the page that is already shown, which is harmless.

Some examples. On page 0, tapping the third dot (tag 2) today lands in `default` and nothing changes. With the new lines, `showPage(2)` moves the pager to page 2, the third dot turns `yuan_huang` and disabled, and the skip label becomes visible. On page 0, tapping the first image today does nothing because it has no listener. Afterwards `indexOf` returns 0, which is not the last index 2, so the pager moves to page 1. Tapping the image on page 2 gives index 2, so `enterApp` starts `WelcomeActivity` and finishes the guide.

Several things change besides `onClick`. The loop in `onCreate` gains `imgView.setOnClickListener(this)`. The `initDots` comment that says taps fall through to `default` becomes false and has to say what taps now do. `showPage` loses its `@SuppressWarnings("unused")` and gets a comment saying who uses it. The header comment at the top of the class describes what the screen does, so it should mention tap navigation. All new members are private and `onClick` keeps its signature. The Robolectric setup that builds the activity twice only runs the lifecycle, so it keeps working unchanged.

A test should build the activity, call `performClick` on dot 2, and assert that the pager's current item is 2 and `skipText` is visible. A second case should click the image at index 0 and expect page 1. A third should click the image at index 2 and check that the next started activity is `WelcomeActivity` and that the guide is finishing. A last case should click `guide_tv` to pin down that skip still opens `WelcomeActivity` and finishes.

I am keeping this narrow on purpose. I don't touch `updateDots`, the redraw loop in `onPageSelected`, the bitmap decoding or the `isOne` handling. The only new behaviour is that taps on dots and page images now act, and taps on skip behave as before.

@@ -5,6 +5,8 @@
  * image is decoded in RGB_565 into an ImageView and handed to GuidePagerAdapter, and the pager
  * reports page changes back here. onPageSelected drives updateDots, which moves the enabled state,
  * and also redraws the dot images and toggles skip.
+ * Besides swiping, the guide can be navigated by tapping: a dot jumps to its page, a page image
+ * moves to the next page, and the last page's image enters the app the same way skip does.
  */
 package com.elberex.travel.activity;
 
@@ -86,6 +88,8 @@
 			imgView.setLayoutParams(params);
 			imgView.setImageBitmap(decodeGuideBitmap(this, guideImages[i]));
 			imgView.setScaleType(ScaleType.FIT_XY);
+			// Tapping a page image moves forward; onClick finds the page by its index in pageViews.
+			imgView.setOnClickListener(this);
 			pageViews.add(imgView);
 		}
 		pager = (ViewPager) findViewById(R.id.guide_pager);
@@ -183,8 +187,8 @@
 			// missing child leaves dots[i] null here.
 			dots[i] = (ImageView) dotLayout.getChildAt(i);
 			dots[i].setEnabled(true);
-			// Dots get this click listener, but onClick has no case for them, so a tap falls
-			// through to default.
+			// Dots get this click listener; onClick reads the tag below and jumps to that page.
+			// The current page's dot is disabled, so tapping it does nothing.
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
 		}
@@ -194,7 +198,10 @@
 		dots[currentPage].setImageResource(R.drawable.yuan_huang);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Used by dot and page-image taps; setCurrentItem reports the change to onPageSelected, which
+	 * redraws the dots and toggles skip as a swipe would.
+	 */
 	private void showPage(int page) {
 		// Ignores out-of-range pages, e.g. -1 or 3 with three images.
 		if ((page < 0) || (page >= guideImages.length)) {
@@ -253,13 +260,41 @@
 		switch (v.getId()) {
 		// Tapping skip opens WelcomeActivity and finishes the guide.
 		case R.id.guide_tv:
-			startActivity(new Intent(getApplicationContext(),
-					WelcomeActivity.class));
-			finish();
+			enterApp();
 			break;
 		default:
+			onGuideItemClick(v);
 			break;
 		}
 	}
 
+	/**
+	 * Opens WelcomeActivity and finishes the guide; shared by skip and the last page's image.
+	 */
+	private void enterApp() {
+		startActivity(new Intent(getApplicationContext(),
+				WelcomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Handles taps on page images and dots. A page image moves to the next page, or enters the app
+	 * on the last page; a dot jumps to the page stored in its tag.
+	 */
+	private void onGuideItemClick(View v) {
+		int pageIndex = pageViews.indexOf(v);
+		if (pageIndex >= 0) {
+			if (pageIndex == guideImages.length - 1) {
+				enterApp();
+			} else {
+				showPage(pageIndex + 1);
+			}
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
+	}
+
 }
